On a mobile connection, the WAP check reads the system's preferred-APN table first. On many devices ordinary apps may not read that table, and the query throws. The exception then ends the whole classification with TYPE_OTHER_NET, so the connection's extra info is never checked. A "cmwap" or "uniwap" connection is then reported as an ordinary network. CT WAP can only be recognised through the APN user name.

Classification should still work when the APN table cannot be read. A connection whose extra info is "ctwap" should also be recognised as CT WAP.

Today getApnType runs everything inside one try block. That includes looking up the connectivity service, the Wi-Fi shortcut, the preferred-APN query through PREFER_APN_URI and the extra-info comparison. The catch prints the exception and lets the method return apnType, which is still TYPE_OTHER_NET at that point. The field's own comment admits that reading the URI may throw and that getApnType's catch absorbs it. Because the query comes before the extra-info check, a failure there skips the extra-info check entirely.

Take a mobile connection whose extra info is "cmwap", on a device where the query throws a SecurityException. The current lines reach the catch and return TYPE_OTHER_NET. If the table were readable, the same connection would get TYPE_CM_CU_WAP. The result therefore depends on a permission that has nothing to do with the extra info. HttpExecutor takes this value to decide how to talk to the network, so a wrong TYPE_OTHER_NET probably means requests go out without the WAP handling they need.

A second, smaller gap sits in the same place. CT WAP is only detected by the APN user name starting with "ctwap". When the table is unreadable, nothing can ever yield TYPE_CT_WAP. The extra-info check knows "cmwap", "3gwap" and "uniwap" but not "ctwap". A connection reporting "ctwap" as its extra info is a direct signal that goes unused. Without the table, that is the only place CT WAP could still be seen.

Wrapping only the query in its own try inside getApnType would be one way to fix this, but it would nest a try with its own finally inside the existing try/finally. I prefer to move the whole preferred-APN read into a private helper, readPreferredApnUser. It returns the "user" column's value or null, and it owns the cursor: open, moveToFirst, read, close in finally with close errors ignored, as today. getApnType then no longer holds a cursor at all. Its finally block only existed to close that cursor, so it goes away, and the outer catch remains for failures such as the service lookup. The helper prints its exception just as the method does now, so nothing is silently swallowed that was printed before.

I also want the helper to handle a row without a "user" column. getColumnIndex returns -1 in that case, and the present code passes that straight to getString, which throws and again ends in TYPE_OTHER_NET. Checking that the index is non-negative and otherwise returning null keeps this case on the same fallback path as an unreadable table.

The user-name rule stays exactly as it is. It is a case-sensitive startsWith("ctwap") on a non-empty name, it returns TYPE_CT_WAP immediately, and it takes precedence over the extra info. Only the source of the name changes.

In the extra-info check, I add an else branch: the lowercased extra info equal to "ctwap" gives TYPE_CT_WAP. Lowercasing already happens, so "CTWAP" matches too. The three existing names still give TYPE_CM_CU_WAP, and any other value still leaves TYPE_OTHER_NET. This new branch also applies when the table is readable but its user name does not start with "ctwap". That is intended, because the connection itself then says it is on ctwap. Callers will notice this: such connections move from TYPE_OTHER_NET to TYPE_CT_WAP.

Two examples on a mobile connection. First, the query throws and the extra info is "CMWAP". Today the result is TYPE_OTHER_NET. Afterwards the helper returns null, the user-name check is skipped, "cmwap" matches, and the result is TYPE_CM_CU_WAP. Second, the query succeeds with user "ctwap@x" and the extra info is "#777". Both today and afterwards the result is TYPE_CT_WAP via the early return. Wi-Fi, no active network and an unavailable network still return TYPE_OTHER_NET before any APN work happens.

Some comments need updating. The class header says exceptions yield TYPE_OTHER_NET; it should say that an unreadable preferred APN falls back to the extra info, and that "ctwap" extra info counts as CT WAP. The PREFER_APN_URI comment should point at the helper instead of getApnType's catch. The old remark about an empty cursor falling through moves with the logic into the helper's null result. The note on the extra-info check should mention the new "ctwap" outcome. isNetworkAvailable is untouched.

A test should mock a ContentResolver whose query throws SecurityException. It should check that extra info "uniwap" gives TYPE_CM_CU_WAP and that "ctwap" gives TYPE_CT_WAP. A cursor without a "user" column should fall through to the extra-info check. A readable "ctwap…" user should still win over extra info "cmwap". The cursor should be closed in every one of these cases.

@@ -2,8 +2,10 @@
  * Reads Android connectivity state to classify the active connection and to tell whether any
  * network is usable. getApnType returns TYPE_OTHER_NET when there is no usable network and for
  * Wi-Fi or any other non-mobile type. On mobile it checks the preferred APN's user name first,
- * then the connection's extra info, to detect WAP APNs. Exceptions are printed and yield
- * TYPE_OTHER_NET.
+ * then the connection's extra info, to detect WAP APNs. If the preferred APN cannot be read
+ * (the table is often closed to ordinary apps), the extra info alone decides; an extra info of
+ * "ctwap" counts as TYPE_CT_WAP, so CT WAP is still found then. Other exceptions are printed
+ * and yield TYPE_OTHER_NET.
  */
 package com.oblaren.gfc.http;
 
@@ -17,8 +19,8 @@
 public final class NetworkUtils {
 
 	/**
-	 * System content URI for the preferred APN row; reading it may throw, and the catch in
-	 * getApnType absorbs that.
+	 * System content URI for the preferred APN row; reading it may throw, and
+	 * readPreferredApnUser absorbs that so the extra-info check still runs.
 	 */
 	private static Uri PREFER_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
@@ -28,8 +30,6 @@
 	 */
     public static ApnType getApnType(Context context) {
         ApnType apnType = ApnType.TYPE_OTHER_NET;
-        Cursor cursor = null;
-        
         try {
             // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
             ConnectivityManager conn = (ConnectivityManager) context
@@ -46,36 +46,57 @@
             }
 
             if (activityNetType == ConnectivityManager.TYPE_MOBILE) {
-                cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    // An empty cursor skips the user-name check and falls through to the
-                    // extra-info check.
-                    String username = cursor.getString(cursor.getColumnIndex("user"));
-                    
-                    // This match is case-sensitive, unlike the extra-info check below, and when it
-                    // succeeds it wins over that check.
-                    if (!TextUtils.isEmpty(username) && username.startsWith("ctwap")) {
-                        apnType = ApnType.TYPE_CT_WAP;
-                        return apnType;
-                    }
+                // Null when the preferred APN row is missing, empty or unreadable; then only the
+                // extra-info check below decides.
+                String username = readPreferredApnUser(context);
+
+                // This match is case-sensitive, unlike the extra-info check below, and when it
+                // succeeds it wins over that check.
+                if (!TextUtils.isEmpty(username) && username.startsWith("ctwap")) {
+                    apnType = ApnType.TYPE_CT_WAP;
+                    return apnType;
                 }
                 
                 String extraNetInfo = netInfo.getExtraInfo();
                 if (extraNetInfo != null) {
-                    // Lowercasing lets "CMWAP" or "UniWap" match; any other value leaves
-                    // TYPE_OTHER_NET.
+                    // Lowercasing lets "CMWAP", "UniWap" or "CTWAP" match; "ctwap" gives
+                    // TYPE_CT_WAP and any other value leaves TYPE_OTHER_NET.
                     String tempExtra = extraNetInfo.toLowerCase();
                     if (tempExtra.equals("cmwap") || tempExtra.equals("3gwap")
                             || tempExtra.equals("uniwap")) {
                         apnType = ApnType.TYPE_CM_CU_WAP;
+                    } else if (tempExtra.equals("ctwap")) {
+                        apnType = ApnType.TYPE_CT_WAP;
                     }
                 }
             }
 
         } catch (Exception e) {
         	e.printStackTrace();
+        }
+
+        return apnType;
+    }
+
+    /**
+     * Reads the user name of the preferred APN row. Returns null when the row is absent, has no
+     * user column, or the query fails (for example with a SecurityException where the APN table
+     * is closed to the app); failures are printed, not thrown.
+     */
+    private static String readPreferredApnUser(Context context) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(PREFER_APN_URI, null, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex("user");
+                if (column >= 0) {
+                    return cursor.getString(column);
+                }
+            }
+        } catch (Exception e) {
+        	e.printStackTrace();
         } finally {
-            // The cursor is closed on every path, including the early CT_WAP return, and errors
+            // The cursor is closed on every path, including the early return, and errors
             // from close are ignored.
             if (cursor != null) {
                 try {
@@ -84,8 +105,7 @@
                 }
             }
         }
-
-        return apnType;
+        return null;
     }
 
 
